When someone taps a path tile on the dashboard and then picks the origin on another screen, Android may destroy the dashboard in the meantime, through a rotation or to reclaim memory. The recreated dashboard forgets which tile was tapped and falls back to the web path, so a vertex or single path choice silently opens the target location screen in the wrong mode. The chosen path type should survive recreation, so that the place the user picks is always sent with the mode they asked for. A fresh launch should still start on the web path.

The dashboard takes two steps to start a measurement. A tap on a path tile decides the path type, and later a place arrives, either through the dialog's listener or as an activity result. Both routes end in gooTargetLocationScreen, which starts TargetLocationActivity with the origin Place and the path type's string value. Between the two steps the only record of the choice is the field eSelectedPathType.

That field is an ordinary property initialised to PathType.eWebPath, and onCreate does nothing with savedInstanceState beyond passing it to super. It sets the content view and calls initViews. So when Android builds a new instance of the activity, the field starts again at its default, whatever the previous instance held. Nothing fails visibly, because eWebPath is a perfectly valid value.

The activity result route is where this hurts. While the user chooses a place on another screen, the dashboard sits in the background, which is exactly when the system may destroy it, for a configuration change or to get memory back. The result is then delivered to the replacement instance, after its onCreate has run. That instance has a place but has lost the choice that goes with it.

Take a user who taps the vertex tile. The field becomes eVertexPath, whose value is "1". If the dashboard survives, the place goes out with "1". If it is recreated while the picker is open, the present code resets the field to eWebPath and the same place goes out with "0". With the selection saved, the old instance writes "1" under STATE_PATH_TYPE, the new one reads "1" back, fromInteger gives eVertexPath, and the place goes out with "1". On a first launch the bundle is null, the field keeps eWebPath, and the value stays "0" both before and after the change.

Saved instance state is the right home for this. The selection belongs to this one visit to the screen, and Android keeps the bundle across both a rotation and the loss of the process. A preference would outlive the visit, so a later fresh launch could start on an old choice instead of the web path. A static field would survive a rotation but not the loss of the process. Sending the path type along with the location request and back would also work, but it would need every screen that can return a place to cooperate, for something that is purely the dashboard's concern.

For the stored form I use the enum's existing string value. It already has a way back through fromInteger, so there is no second mapping to keep in step, and a string goes straight into a Bundle. Storing the ordinal would tie the saved data to the declaration order, where eVertexPath comes before eSinglePath, and that is easy to disturb by accident. The note on PathType describes the value as something that only travels in the "pathType" extra, so it has to mention the saved state as well.

Timing matters on the way back. Activity results are handed over before onResume but after onCreate, so restoring in onCreate is early enough. I do it before initViews, so the field is correct before any dialog or listener exists. Restoring in onRestoreInstanceState would also run before the result arrives, but onCreate already receives the bundle and keeps the start-up state in one place.

There are a few edge cases. If there is no bundle, or the bundle has no entry under the key, the restore leaves the field alone and the default applies. If the user never tapped a tile, "0" is saved and read back as eWebPath, which is the same answer as today. If the user taps another tile after a recreation, that tap simply overwrites the restored value. An open location dialog is probably not shown again after a rotation, but then the user has to tap a tile again anyway, so I leave that behaviour as it is.

Callers notice nothing else. The splash screen and the map screen open the dashboard by its class and pass no path type, so a new launch behaves as it does now. PathType keeps its names and values, including the value of eVertexPath that an existing test compares against. The new key is private to the activity, and super.onSaveInstanceState still runs first, so whatever the base class saves is kept.

A test should recreate the activity between the tap and the result. With the vertex tile tapped, the scenario recreated and a location result delivered, the started intent should carry "1" in "pathType"; with the single path tile it should carry "2". A third case should launch fresh, deliver a place without any tap, and expect "0", which guards the default. Turning on the developer option that destroys background activities gives a quick check by hand of the same sequence.

@@ -4,7 +4,9 @@
  * The dialog's listener, or an activity result carrying a chosen location, ends in
  * gooTargetLocationScreen. That method closes both dialogs and starts TargetLocationActivity with
  * the origin Place and the path type's string value. The selected path type is state shared
- * between the tap and whichever of these routes delivers the place.
+ * between the tap and whichever of these routes delivers the place. An activity result can arrive
+ * after Android has destroyed and recreated this screen, so the selection is also written to the
+ * saved instance state and read back in onCreate.
  */
 package com.evtalor.map.distance.calculator.distance_calculator_v2.ui.dashboard
 
@@ -32,15 +34,26 @@
     private lateinit var bottomSheetDialog: SelectLocaationDialog
     lateinit var progresDialog: CustomProgressDialog
     /**
-     * Defaults to eWebPath, so a place that arrives before any path tile is tapped is sent with
-     * "0".
+     * The path type of the last tapped tile. Defaults to eWebPath, so a place that arrives before
+     * any path tile is tapped is sent with "0". It is carried over when the activity is recreated,
+     * because the place may be delivered to the new instance instead of the one that was tapped.
      */
     private var eSelectedPathType: PathType = PathType.eWebPath
+
+    private companion object {
+        /**
+         * Saved instance state key for the string value of the selected path type.
+         */
+        const val STATE_PATH_TYPE = "selected_path_type"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard_v2)
+        // A pending activity result is delivered soon after onCreate, so the selection has to be
+        // back in place before then.
+        restoreSelectedPathType(savedInstanceState)
         initViews()
     }
 
@@ -109,6 +122,28 @@
                 eSelectedPathType = PathType.eVertexPath
                 bottomSheetDialog.initPopup("ORIGN")
             }
+        }
+    }
+
+    /**
+     * Keeps the selected path type for the instance that replaces this one. The place can be
+     * chosen on another screen, and Android may destroy this activity while that screen is in
+     * front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH_TYPE, eSelectedPathType.value)
+    }
+
+    /**
+     * Brings back the path type stored by onSaveInstanceState; a saved "1", for example, becomes
+     * eVertexPath again.
+     */
+    private fun restoreSelectedPathType(savedInstanceState: Bundle?) {
+        // There is no bundle on a fresh launch, and the eWebPath default then stays.
+        val savedValue = savedInstanceState?.getString(STATE_PATH_TYPE)
+        if (savedValue != null) {
+            eSelectedPathType = PathType.fromInteger(savedValue)
         }
     }
 
@@ -163,8 +198,9 @@
     }
 
     /**
-     * The string value is what travels in the "pathType" extra, and fromInteger maps it back to
-     * the enum.
+     * The string value is what travels in the "pathType" extra and what the dashboard keeps in its
+     * saved instance state. fromInteger maps it back to the enum in both cases, so a value must
+     * keep its meaning even if the entries are reordered.
      */
     enum class PathType(val value: String) {
         eWebPath("0"),
